When the keystore already holds the older RSA key pair under the shared alias, every new encryption fails and returns null. The alias is present, so no AES key is ever created, and the AES step then finds no usable key. Such installs can never store new data. Devices whose data was saved under the older RSA method also have no way to move to the preferred method. Both key types should be able to coexist without disturbing keys that already exist. There should also be a public way to check whether a device's stored data is on an older method, and to re-encrypt it with the preferred one.

Today every key lives under the single alias "eqlck". The field comment says so outright: whichever key is created first is the only one present, and a lookup for the other type gets null from getKeyEntry. encryptForDevice loads the keystore and calls ensureKey only when containsAlias(keyAlias) is false. It then dispatches on preferredMethod, which is fixed to Device.ENC_MODEL_SINCE_M, so the work goes to aesEncrypt.

Consider an install where the RSA pair was generated earlier and occupies the alias. containsAlias returns true, so ensureKey is skipped. aesEncrypt asks getKeyEntry for ENC_MODEL_SINCE_M. The entry under the alias is a PrivateKeyEntry, not a SecretKeyEntry, so getKeyEntry returns null. The call secretKeyEntry.getSecretKey() then throws inside the try, the exception is logged, and aesEncrypt returns null. encryptForDevice passes that null on and does not mark the device.

On such an install, encrypt returns null for every input, forever. Take a 16-byte session key as an example. Today it gives null. The encrypted bytes ought to be 32 long, because PKCS7 pads a full block to two blocks. Nothing in the current code ever recovers from this state.

The fix has to keep every existing key where it is. Stored device data was encrypted with whatever sits under "eqlck", and decrypt must keep finding it. So I keep keyAlias and keep looking there first. I add two type-specific aliases, rsaKeyAlias and aesKeyAlias, which are used only when a key of the needed type must be created while keyAlias is already taken.

A new key still goes under keyAlias when that alias is free. A fresh install therefore behaves exactly as before and ends up with its AES key under "eqlck". Only the mixed case gains a second entry.

I considered moving all new keys to type-specific aliases unconditionally. That would leave fresh installs with an empty legacy alias and a different layout than installs made a day earlier, for no benefit. I also considered deleting the RSA pair and regenerating an AES key under the legacy alias. That would make every device still marked ENC_MODEL_PRE_M undecryptable, so it is out.

getKeyEntry becomes a two-step lookup. It tries keyAlias with the existing type check. If that yields nothing of the requested type, it tries the alias returned by aliasFor(algorithm). The type check moves into a small helper, entryOfType, together with its comment, so the casts in rsaDecrypt, aesDecrypt, rsaEncrypt and aesEncrypt still never fail. A missing alias or a wrong-typed entry still yields null, and exceptions are still logged with a null result. Loading the keystore is shared through loadKeyStore, which carries the existing note about loading with a null parameter.

ensureKey now takes the method, so it no longer calls preferredMethod itself. It decides on the key type rather than on alias presence. If getKeyEntry already finds a key of that type under either alias, it returns at once, so an existing key is never replaced. Otherwise it creates the key under keyAlias if that alias is free, or under the typed alias if it is not.

createRsaKey and createAesKey take the alias as a parameter. The RSA certificate subject, serial, validity and key size stay as they are. The AES spec keeps its block mode, padding and flags; only the alias argument changes. Because ensureKey now loads the keystore itself, encryptForDevice simply calls ensureKey(preferredMethod) inside its existing try. A keystore failure there still ends in the same catch and returns null with the device untouched.

For the migration, I add a public needsReencryption(Device) and a public reencrypt(Device, byte[]). needsReencryption is true only when the recorded method is ENC_MODEL_PRE_M or ENC_MODEL_SINCE_M and differs from the preferred one. With AES preferred, that means ENC_MODEL_PRE_M.

I deliberately leave ENC_MODEL_NONE and unknown codes out of reencrypt. decryptByMethod returns the input array itself for an unknown code, and feeding that into encryptForDevice would mark the device as AES-encrypted based on a guess about what the bytes are. For such records, and for records already on the preferred method, reencrypt returns a copy of the input and leaves the device alone. This mirrors how decrypt hands back a copy for ENC_MODEL_NONE.

When migration applies, reencrypt decrypts with the recorded method and stops with null if that fails. Otherwise it calls encryptForDevice, which records the preferred method only after encryption succeeds. A failed migration therefore leaves both the stored bytes and the device's recorded method consistent with each other. reencrypt returns the new bytes, and the caller is responsible for storing them in place of the old ones.

Take the example install again: the RSA pair sits under "eqlck" and a device is marked ENC_MODEL_PRE_M. Its 384-byte pair key decrypts through rsaDecrypt, which still finds the PrivateKeyEntry under the legacy alias, to, say, 16 bytes. ensureKey finds no SecretKeyEntry under "eqlck" or "eqlck_aes", sees "eqlck" is taken, and generates the AES key under "eqlck_aes". aesEncrypt then finds it through the second lookup and returns 32 bytes, and the device becomes ENC_MODEL_SINCE_M. A later decrypt on that device goes through aesDecrypt and the same lookup. A plain encrypt on that install now returns data instead of null.

Callers keep working unchanged. The existing encrypt and decrypt signatures and results stay the same on installs that already have an AES key. The only observable differences are that encrypt now succeeds where it used to return null, and that the new public methods exist.

The comments have to follow the behaviour. The file header, the class comment, the keyAlias comment, the ensureKey comment and the encryptForDevice comment all describe the single-alias behaviour, and each is updated.

Tests should pin down four cases. With only an RSA pair under "eqlck", encrypt returns non-null bytes, marks the device ENC_MODEL_SINCE_M, and decrypt round-trips them while the RSA entry is still present. On a fresh keystore, the AES key lands under "eqlck" and no typed alias is created. reencrypt on an ENC_MODEL_NONE or ENC_MODEL_SINCE_M device returns an equal but distinct array and leaves getEncMethod unchanged. reencrypt on an ENC_MODEL_PRE_M device whose RSA key is missing returns null and leaves the device marked ENC_MODEL_PRE_M.

@@ -1,10 +1,13 @@
 /*
- * Encrypts and decrypts per-device byte arrays with one key kept in AndroidKeyStore under a fixed
- * alias. encrypt creates the key on first use if the alias is missing, encrypts with the preferred
- * method and then records that method on the Device. decrypt reads the method recorded on the
- * Device to choose the algorithm, so the two calls must see the same Device record. Both
- * directions look keys up through getKeyEntry and build ciphers through getCipher. Failures are
- * logged and surface as a null result rather than an exception.
+ * Encrypts and decrypts per-device byte arrays with keys kept in AndroidKeyStore. The first key
+ * ever created sits under a fixed legacy alias; a key of the other type, needed once the legacy
+ * alias is taken, sits under an alias of its own, so an RSA pair and an AES key can exist side by
+ * side. encrypt creates the key for the preferred method on first use if no key of that type is
+ * found, encrypts with the preferred method and then records that method on the Device. decrypt
+ * reads the method recorded on the Device to choose the algorithm, so the two calls must see the
+ * same Device record. reencrypt moves data recorded under an older method to the preferred one.
+ * Both directions look keys up through getKeyEntry and build ciphers through getCipher. Failures
+ * are logged and surface as a null result rather than an exception.
  */
 package app.core;
 
@@ -31,17 +34,26 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Encrypts device data with the key stored under keyAlias in AndroidKeyStore. Method codes:
+ * Encrypts device data with keys stored in AndroidKeyStore under keyAlias, or under rsaKeyAlias
+ * and aesKeyAlias when keyAlias already holds the other key type. Method codes:
  * Device.ENC_MODEL_NONE means stored as is, ENC_MODEL_PRE_M means RSA, ENC_MODEL_SINCE_M means
  * AES.
  */
 public class KeyStoreCipher {
 
     /**
-     * The RSA pair and the AES key would share this alias, so whichever key is created first is
-     * the only one present. A lookup for the other type then gets null from getKeyEntry.
+     * Legacy alias. A new key goes here while the alias is free, so fresh and existing installs
+     * keep using it. Whichever key type is created first occupies it for good.
      */
     private final String keyAlias = "eqlck";
+    /**
+     * Alias for an RSA pair created while keyAlias already holds another key.
+     */
+    private final String rsaKeyAlias = "eqlck_rsa";
+    /**
+     * Alias for an AES key created while keyAlias already holds another key.
+     */
+    private final String aesKeyAlias = "eqlck_aes";
     private final Context context;
 
     public KeyStoreCipher(Context context) {
@@ -49,31 +61,37 @@
     }
 
     /**
-     * Any method code other than RSA or AES creates no key.
-     */
-    private void ensureKey() {
-        // This is reached only from encryptForDevice when the alias is absent, so an existing key
-        // is never replaced.
-        int method = preferredMethod();
+     * Makes sure a key for the given method exists. Any method code other than RSA or AES creates
+     * no key. An existing key is never replaced: a key is created only when getKeyEntry finds none
+     * of the needed type, and it goes under keyAlias if that alias is free, otherwise under the
+     * alias reserved for its type.
+     */
+    private void ensureKey(int method) throws Exception {
+        if (this.getKeyEntry(method) != null) {
+            return;
+        }
+
+        KeyStore ks = this.loadKeyStore();
+        String alias = ks.containsAlias(this.keyAlias) ? this.aliasFor(method) : this.keyAlias;
 
         switch (method) {
             case Device.ENC_MODEL_PRE_M:
-                createRsaKey();
+                createRsaKey(alias);
                 break;
             case Device.ENC_MODEL_SINCE_M:
-                createAesKey();
+                createAesKey(alias);
                 break;
         }
     }
 
-    private void createRsaKey() {
+    private void createRsaKey(String alias) {
         try {
             GregorianCalendar end = new GregorianCalendar();
             // The self-signed certificate for the RSA pair is valid for 100 years from creation.
             end.add(Calendar.YEAR, 100);
 
             KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(this.context)
-                    .setAlias(this.keyAlias)
+                    .setAlias(alias)
                     .setStartDate(new GregorianCalendar().getTime())
                     .setEndDate(end.getTime())
                     .setSerialNumber(BigInteger.valueOf(Math.abs(96748968)))
@@ -93,12 +111,12 @@
         }
     }
 
-    private void createAesKey() {
+    private void createAesKey(String alias) {
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             // The keystore refuses deterministic modes like ECB unless randomized encryption is
             // switched off. Block mode and padding must match getCipher(Device.ENC_MODEL_SINCE_M).
-            keyGenerator.init(new KeyGenParameterSpec.Builder(this.keyAlias, KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT)
+            keyGenerator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
                     .setKeySize(256)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
@@ -130,6 +148,39 @@
         return this.decryptByMethod(encrypted, encryptionMethod);
     }
 
+    /**
+     * True if the device's data is recorded under RSA or AES but not under the preferred method,
+     * so reencrypt would move it. Unencrypted records and unknown method codes are never moved.
+     */
+    public boolean needsReencryption(Device device) {
+        int encryptionMethod = device.getEncMethod();
+
+        if (encryptionMethod == this.preferredMethod()) {
+            return false;
+        }
+
+        return encryptionMethod == Device.ENC_MODEL_PRE_M || encryptionMethod == Device.ENC_MODEL_SINCE_M;
+    }
+
+    /**
+     * Re-encrypts data stored under an older method with the preferred method and records the
+     * preferred method on the device. If the device needs no re-encryption, a copy of the input is
+     * returned and the device is left unchanged. Returns null if decrypting or encrypting fails;
+     * the device's recorded method then stays as it was, still matching the input bytes.
+     */
+    public byte[] reencrypt(Device device, byte[] encrypted) {
+        if (!this.needsReencryption(device)) {
+            return Arrays.copyOf(encrypted, encrypted.length);
+        }
+
+        byte[] plain = this.decryptByMethod(encrypted, device.getEncMethod());
+        if (plain == null) {
+            return null;
+        }
+
+        return this.encryptForDevice(device, plain);
+    }
+
     private byte[] decryptByMethod(byte[] encrypted, int method) {
         switch (method) {
             case Device.ENC_MODEL_PRE_M:
@@ -183,22 +234,16 @@
     }
 
     /**
-     * Only the presence of the alias is checked, not whether it holds the key type the preferred
-     * method needs. Any failure before or during encryption returns null and leaves the device's
-     * method unchanged.
+     * A key of the type the preferred method needs is created if none is found, even when the
+     * legacy alias already holds a key of the other type. Any failure before or during encryption
+     * returns null and leaves the device's method unchanged.
      */
     private byte[] encryptForDevice(Device device, byte[] source) {
         int preferredMethod = this.preferredMethod();
         byte[] encrypted;
 
         try {
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            // AndroidKeyStore must be loaded with a null parameter before aliases can be queried.
-            ks.load(null);
-
-            if (!ks.containsAlias(this.keyAlias)) {
-                this.ensureKey();
-            }
+            this.ensureKey(preferredMethod);
 
             switch (preferredMethod) {
                 case Device.ENC_MODEL_PRE_M:
@@ -282,21 +327,57 @@
         }
     }
 
+    /**
+     * Looks under keyAlias first, then under the alias reserved for the requested type.
+     */
     private KeyStore.Entry getKeyEntry(int algorithm) {
-        KeyStore ks;
-        KeyStore.Entry installedEntry;
-        try {
-            ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
-            installedEntry = ks.getEntry(this.keyAlias, null);
-            // The entry type is checked so that the casts in the callers never fail. A missing
-            // alias or a key of the other type yields null.
-            if (algorithm == Device.ENC_MODEL_PRE_M && installedEntry instanceof KeyStore.PrivateKeyEntry) return installedEntry;
-            if (algorithm == Device.ENC_MODEL_SINCE_M && installedEntry instanceof KeyStore.SecretKeyEntry) return installedEntry;
-        } catch (Exception ex) {
-            Log.e("Keystore", "", ex);
-        }
-
-        return null;
+        try {
+            KeyStore ks = this.loadKeyStore();
+            KeyStore.Entry installedEntry = this.entryOfType(ks, this.keyAlias, algorithm);
+            if (installedEntry != null) {
+                return installedEntry;
+            }
+
+            String typedAlias = this.aliasFor(algorithm);
+            if (typedAlias != null) {
+                return this.entryOfType(ks, typedAlias, algorithm);
+            }
+        } catch (Exception ex) {
+            Log.e("Keystore", "", ex);
+        }
+
+        return null;
+    }
+
+    private KeyStore.Entry entryOfType(KeyStore ks, String alias, int algorithm) throws Exception {
+        if (!ks.containsAlias(alias)) {
+            return null;
+        }
+
+        KeyStore.Entry installedEntry = ks.getEntry(alias, null);
+        // The entry type is checked so that the casts in the callers never fail. A missing
+        // alias or a key of the other type yields null.
+        if (algorithm == Device.ENC_MODEL_PRE_M && installedEntry instanceof KeyStore.PrivateKeyEntry) return installedEntry;
+        if (algorithm == Device.ENC_MODEL_SINCE_M && installedEntry instanceof KeyStore.SecretKeyEntry) return installedEntry;
+
+        return null;
+    }
+
+    private String aliasFor(int algorithm) {
+        switch (algorithm) {
+            case Device.ENC_MODEL_PRE_M:
+                return this.rsaKeyAlias;
+            case Device.ENC_MODEL_SINCE_M:
+                return this.aesKeyAlias;
+            default:
+                return null;
+        }
+    }
+
+    private KeyStore loadKeyStore() throws Exception {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        // AndroidKeyStore must be loaded with a null parameter before aliases can be queried.
+        ks.load(null);
+        return ks;
     }
 }
